The What's New view leaves the user without an explanation when something goes wrong. If the HTML of a release post cannot be parsed, the page stays completely blank, although the text has already been downloaded. If no post was loaded, the only thing offered is the tab for typing preview HTML. The view should always say what happened. A post that cannot be parsed should still be readable as plain text with its link. A missing post should give a short notice, with a link to the post where one exists. Normal rendering and the preview tab should stay.

The view has two situations in which it gives up silently. The first is in `WhatsNew`: everything visible, meaning the header, the link and the body, sits inside `parsedPost.read()?.let`. The second is in `WhatsNewWithPreviewMode`: the "Regular What's New" tab is dropped by `takeIf` when `location.content` is null, so the preview tab is the only one left.

The cause of the blank page is that null has two meanings. `parseBlogpost` ends in `getOrNull()`, so a parse that fails gives null. The cell probably also reads as null while the parse is still running. The composable cannot tell "not yet" from "never", and it treats both as "show nothing". That is right for a short wait and wrong for a final failure, because the HTML string is already there as `content`.

I want to separate the two meanings without changing what `parseBlogpost` returns, because other code may call it. So I put a small sealed type, `PreparedBlogpost`, between the parser and the page. `Formatted` holds the AST, and `PlainText` holds a notice and a list of paragraphs. `prepareBlogpost` always returns one of the two, so a null read from the cell can only mean that the work has not finished.

A bare error message for the failed parse would be simpler, but it would throw away text that the user came to read. The link alone is not enough either, since it needs a browser and a connection. Reducing the HTML to paragraphs is modest work, and it needs no parser, which is exactly the component that is unavailable in this case.

`blogpostPlainText` first collapses whitespace, because line breaks in HTML source carry no meaning, and then removes comments, scripts and styles. It turns block tags into line breaks and list items into bullet lines, strips the remaining tags, decodes entities and drops empty lines. The order matters. Entities have to be decoded after the tags are stripped, otherwise an escaped `&lt;b&gt;` in the prose would become a tag and disappear.

Take the content `<h2>New &amp; improved</h2><ul><li><p>Faster <b>search</b></p></li></ul>` with a parser that yields nothing. Under the present lines `parsedPost.read()` is null, the `let` block never runs and the page is empty. Under the new lines the page shows the header, the link, a notice that formatting is unavailable, and then two paragraphs: "New & improved" and "• Faster search". The list item pattern also consumes a `<p>` that directly follows `<li>`, since otherwise the bullet would end up alone on its own line.

Entities are decoded in a single pass, so `&amp;lt;` becomes `&lt;` and not `<`. Names that are not in the small table stay as written, and so do numeric references that are zero or outside the Unicode range. The digit counts in the pattern keep the number within `Int`, so `toInt` cannot overflow. The patterns are not a full HTML parser: an attribute value that contains `>` can leave a fragment behind, and the line structure of preformatted code is lost. I accept both for a fallback.

A post that consists only of images reduces to an empty list. In that case the notice must not promise text, so `prepareBlogpost` picks a different sentence when there are no paragraphs. The header and the link still appear, which gives the user a way to the post.

For the missing post I need the address outside the fetch. At the moment `fetchBlogpostContent` both decides that "0.0" and "1.1000" have no post and builds the link. I move both into `blogpostLink`, which returns null for those two versions, and the fetch returns null when the link is null. The request behaviour is therefore the same, and the view gets the distinction it needs from the same place.

With `location.content` null and version "1.5", the tab list today contains only "Preview Content". Afterwards it contains "Regular What's New" as well, with a notice that the post could not be loaded and the link for "1.5". For version "0.0" the notice says that there is no release post, and no link is shown, because that page would not lead anywhere. The version in the view is probably the same major.minor string that the fetch receives, which still has to be checked.

I considered hiding the preview tab from ordinary users when nothing was loaded. The condition names that case explicitly, next to internal mode, so it looks deliberate, and I leave the condition as it is. I also considered fetching again from the view, but that would depend on what the composition's coroutine context provides, and it is a separate decision.

The layout stays in one composable, now called `WhatsNewPage`, which takes the prepared post and a nullable link. `WhatsNew` keeps its signature and passes the cell's value on. The scroll container is still composed while the post is null. This matters in the preview, where every keystroke changes `content`: making the whole page conditional could reset the scroll position each time.

One thing to check is `UiText` without a `style` argument, which I use for the notice and the paragraphs. The call here passes `header2SemiBold`, which is wrong for body text, and I expect the parameter to have a default. I also expect `tabs` to select the first entry initially, so that the notice is what the user sees first. That probably holds, but it needs a look in the running application.

Tests should pin down `blogpostPlainText`, since it is a pure function: the heading and list example above, a script whose body must not appear, `&amp;lt;`, an unknown entity, a paragraph that holds only `&nbsp;`, and markup with no text at all. For the view, three cases are worth covering: a failed parse shows the notice and the text, missing content shows the regular tab with its notice, and a successful parse still goes to `renderBlogpost` under the same header and link.

@@ -2,9 +2,10 @@
  * Shows the release blog post for the running major.minor version. The post is fetched over HTTP,
  * cached in global local storage as one JSON map keyed by version, parsed as HTML and rendered in
  * a scrollable Compose view. getWhatsNewContentWithCaching checks the cache first and only falls
- * back to fetchBlogpostContent on a miss. The HTML goes through parseBlogpost inside the WhatsNew
- * composable. In internal mode, or when no content was loaded, a second tab renders HTML typed
- * into a text field.
+ * back to fetchBlogpostContent on a miss. The HTML goes through prepareBlogpost inside the WhatsNew
+ * composable, which takes the AST from parseBlogpost or, without one, the plain text of the post.
+ * When no content was loaded, a notice takes the place of the post. In internal mode, or when no
+ * content was loaded, a second tab renders HTML typed into a text field.
  */
 package fleet.plugins.whatsNew.frontend
 
@@ -81,6 +82,23 @@
  */
 private val WhatsNewSerializer: KSerializer<Map<String, BlogpostContent>> = MapSerializer(String.serializer(), BlogpostContent.serializer())
 
+// Patterns for reducing post HTML to plain text. All but the first expect collapsed whitespace.
+private val HtmlWhitespace = Regex("\\s+")
+private val InvisibleHtml = Regex("<!--.*?-->|<(script|style)\\b.*?</\\1>", RegexOption.IGNORE_CASE)
+// Includes a paragraph tag right after the item tag, so the bullet stays on the line of its text.
+private val ListItemStart = Regex("<li\\b[^>]*>( ?<p\\b[^>]*>)?", RegexOption.IGNORE_CASE)
+private val BlockBoundary = Regex("</?(p|div|h[1-6]|ul|ol|li|br|hr|pre|table|tr|td|th|blockquote|figure|figcaption)\\b[^>]*>",
+                                  RegexOption.IGNORE_CASE)
+private val AnyHtmlTag = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+// The digit limits keep every numeric reference within Int.
+private val HtmlEntity = Regex("&(#x[0-9a-f]{1,6}|#[0-9]{1,7}|[a-z]+);", RegexOption.IGNORE_CASE)
+
+private val NamedHtmlEntities: Map<String, String> = mapOf(
+  "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+  "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+  "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+)
+
 internal suspend fun cleanWhatsNewContent() {
   val localStorage = LocalStorage.fromContext()
   localStorage.global.remove(WhatsNewLocalStorageKey)
@@ -146,11 +164,21 @@
   return "${pluginVersion.major}.${pluginVersion.minor}"
 }
 
+/**
+ * Yields null for versions that have no release post.
+ */
+private fun blogpostLink(version: String): String? {
+  // No post exists for these two versions, so they are neither requested nor linked to.
+  if (version == "0.0" || version == "1.1000") return null
+
+  val link = "https://links.example/fleet-app-$version"
+  return link
+}
+
 private suspend fun fetchBlogpostContent(version: String): BlogpostContent? {
-  // These two versions return null without any network request.
-  if (version == "0.0" || version == "1.1000") return null
-
-  val link = "https://links.example/fleet-app-$version"
+  // A version without a post returns null without any network request.
+  val link = blogpostLink(version) ?: return null
+
   // Every failure becomes null through getOrNull: a missing client, an HTTP error or bad JSON.
   return catching {
     val httpClient = coroutineContext[HttpClientApi]?.httpClient()
@@ -225,37 +253,130 @@
   }.getOrNull()
 }
 
+/**
+ * What the page can show: the parsed post, or a notice followed by any text that is available.
+ */
+private sealed interface PreparedBlogpost {
+  class Formatted(val ast: AST<*>) : PreparedBlogpost
+  class PlainText(val notice: String, val paragraphs: List<String>) : PreparedBlogpost
+}
+
+/**
+ * Never yields null, so a failed parse can be told apart from one that is still running.
+ */
+private suspend fun prepareBlogpost(content: String): PreparedBlogpost {
+  val ast = parseBlogpost(content)
+  if (ast != null) {
+    return PreparedBlogpost.Formatted(ast)
+  }
+
+  val paragraphs = blogpostPlainText(content)
+  val notice =
+    if (paragraphs.isEmpty()) {
+      "The release post cannot be displayed here."
+    }
+    else {
+      "The release post cannot be displayed with formatting, so only its text is shown."
+    }
+  return PreparedBlogpost.PlainText(notice, paragraphs)
+}
+
+/**
+ * Reduces post HTML to its non-empty paragraphs without a parser. Example:
+ * "<p>A &amp; B</p><ul><li>C</li></ul>" gives "A & B" and "• C".
+ */
+internal fun blogpostPlainText(html: String): List<String> {
+  return html
+    .replace(HtmlWhitespace, " ")
+    .replace(InvisibleHtml, "")
+    .replace(ListItemStart, "\n\u2022 ")
+    .replace(BlockBoundary, "\n")
+    .replace(AnyHtmlTag, "")
+    .lines()
+    // Entities are decoded after the tags are gone, so escaped markup in the text survives.
+    .map { line -> HtmlEntity.replace(line, ::decodeHtmlEntity).trim() }
+    .filter { it.isNotEmpty() }
+}
+
+/**
+ * Leaves unknown names and invalid code points as they are written.
+ */
+private fun decodeHtmlEntity(match: MatchResult): String {
+  val name = match.groupValues[1]
+  if (!name.startsWith("#")) {
+    return NamedHtmlEntities[name] ?: match.value
+  }
+
+  val codePoint = if (name.startsWith("#x", ignoreCase = true)) name.drop(2).toInt(16) else name.drop(1).toInt()
+  return if (codePoint > 0 && Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else match.value
+}
+
+/**
+ * Lays out the header, the link and the post. A null url leaves the link out.
+ */
 @Composable
-internal fun ElnoviaContext.WhatsNew(content: String, url: String, version: String, entity: Entity) {
+private fun ElnoviaContext.WhatsNewPage(post: PreparedBlogpost?, url: String?, version: String, entity: Entity) {
   scroll(ScrollDirection.VERTICAL) {
     Box(contentAlignment = Alignment.Center) {
       Column(Modifier.widthIn(max = 800.dp)
                .padding(16.dp)) {
         ElnoviaSelectionContainer {
           Column {
-            // Keyed on content, so the post is parsed again only when the HTML string changes.
-            val parsedPost = produceCell(content) {
-              parseBlogpost(content)
-            }
-            // Nothing is shown until parsing yields an AST, so the header and link never appear
+            // Nothing is shown until the post is prepared, so the header and link never appear
             // without a body.
-            parsedPost.read()?.let {
+            if (post != null) {
               UiText("What's New in Fleet $version",
                      style = TextStyleKeys.header2SemiBold,
                      paragraphStyle = NoriaParagraphStyle.multiline)
               Spacer(Modifier.height(4.dp))
 
-              WebLink(url, "Open blog post")
-
-              Spacer(Modifier.height(2.dp))
-
-              renderBlogpost(it.root(), entity)
+              if (url != null) {
+                WebLink(url, "Open blog post")
+
+                Spacer(Modifier.height(2.dp))
+              }
+
+              when (post) {
+                is PreparedBlogpost.Formatted -> renderBlogpost(post.ast.root(), entity)
+                is PreparedBlogpost.PlainText -> {
+                  UiText(post.notice, paragraphStyle = NoriaParagraphStyle.multiline)
+                  for (paragraph in post.paragraphs) {
+                    Spacer(Modifier.height(8.dp))
+                    UiText(paragraph, paragraphStyle = NoriaParagraphStyle.multiline)
+                  }
+                }
+              }
             }
           }
         }
       }
     }
   }
+}
+
+@Composable
+internal fun ElnoviaContext.WhatsNew(content: String, url: String, version: String, entity: Entity) {
+  // Keyed on content, so the post is prepared again only when the HTML string changes.
+  val preparedPost = produceCell(content) {
+    prepareBlogpost(content)
+  }
+  WhatsNewPage(preparedPost.read(), url, version, entity)
+}
+
+/**
+ * Stands in for the post when no content was loaded.
+ */
+@Composable
+private fun ElnoviaContext.WhatsNewUnavailable(version: String, entity: Entity) {
+  val link = blogpostLink(version)
+  val notice =
+    if (link == null) {
+      "There is no release post for this version."
+    }
+    else {
+      "The release post could not be loaded. You can still open it in a browser."
+    }
+  WhatsNewPage(PreparedBlogpost.PlainText(notice, emptyList()), link, version, entity)
 }
 
 @Composable
@@ -263,11 +384,15 @@
   // Tabs appear in internal mode or when nothing was loaded; otherwise the post is rendered
   // directly.
   if (isInternalMode() || location.content == null) {
-    // takeIf yields null when there is no content and listOfNotNull drops it, leaving only the
-    // preview tab.
-    tabs(listOfNotNull(Tab("Regular What's New") {
-                         WhatsNew(location.content!!.content, location.content.url, location.fleetVersion, entity)
-                       }.takeIf { location.content != null },
+    // The regular tab is always present; without content it says why there is no post.
+    val pages = listOf(Tab("Regular What's New") {
+                         if (location.content != null) {
+                           WhatsNew(location.content.content, location.content.url, location.fleetVersion, entity)
+                         }
+                         else {
+                           WhatsNewUnavailable(location.fleetVersion, entity)
+                         }
+                       },
                        Tab("Preview Content") {
                          Column(Modifier.padding(top = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                            // Multi-line input ranging from 1 to 5 lines.
@@ -286,7 +411,8 @@
                              WhatsNew(content, "", location.fleetVersion, entity)
                            }
                          }
-                       }))
+                       })
+    tabs(pages)
   }
   else {
     // This branch is reached only when content is non-null, which allows direct access without !!.
